The star bar test claims to check a star at each of the level's three marks, but it jumps straight to the second mark. The first star is never checked, and nothing shows that a score just short of a mark leaves the stars dark. Please extend the test so that every mark is reached in turn, including the point just before the first.

The star test reads the three marks from `game.getAlgorithm().getStarScores()`. Its first step is `game.addScore(marks[1])`, which takes the total from zero straight to the second mark. It then expects two stars in `game.getStars()` and two lit sprites from `litStars()`. A second step adds `marks[2] - marks[1]` and expects three. So the first mark is only ever passed over, never landed on. If the bar lit its first star late, early, or not at all, the test could still pass, as long as two and three came out right. Nothing checks the boundary either. A bar that lit a star one point early could slip through, because each check lands exactly on a mark from below in one jump.

I want the test to walk up the bar in steps. It first adds `marks[0] - 1` and expects no star in the game and none lit on screen. One more point lands exactly on the first mark and expects one star. Then the gaps `marks[1] - marks[0]` and `marks[2] - marks[1]` bring the total exactly onto the second and third marks, expecting two and three. Take marks of, say, 100, 200 and 300. Today the totals checked are 200 and 300. With the new steps they are 99, 100, 200 and 300, with expected stars 0, 1, 2 and 3. The final two checks keep the same totals and expectations as now, so nothing is loosened.

Each step does the same four things: add score, idle 3 so the panel can count up, then compare the game's star count and the lit sprite count with the expected number. Writing that out four times would bloat the test and invite drift between the steps. I prefer a small private helper at the end of the class that takes the game, the points to add and the expected star count. The existing comment about adding only the gap so the total lands exactly on the third mark needs rewording. It now covers both gaps, and a short comment should explain the one-point-short step.

There are edge cases. The step just before the first mark assumes the first mark is above zero. It also assumes `litStars()` counts no sprite before the first star is earned. Both are probably true for level 1, since the bar starts empty. The step adding a single point relies on `addScore` accepting small amounts like any other, which the existing calls already suggest. A more exhaustive version could also probe one point short of the second and third marks. I keep to the first mark, where the gap is real today, and leave the rest of the structure alone.

The test method keeps its name, and `litStars()` is unchanged. The helper is private, so nothing outside the class is affected.

@@ -66,16 +66,14 @@
 		playLevel1();
 		BubbleGame game = game();
 		int[] marks = game.getAlgorithm().getStarScores();
-		// Only the gap marks[2] - marks[1] is added next, so the total lands exactly on the third
-		// mark.
-		game.addScore(marks[1]);
-		idle(3);
-		assertEquals(2, game.getStars());
-		assertEquals(2, litStars());
-		game.addScore(marks[2] - marks[1]);
-		idle(3);
-		assertEquals(3, game.getStars());
-		assertEquals(3, litStars());
+		// One point short of the first mark must leave every star dark, and the last point then
+		// lands exactly on it.
+		addScoreAndExpectStars(game, marks[0] - 1, 0);
+		addScoreAndExpectStars(game, 1, 1);
+		// Only the gaps marks[1] - marks[0] and marks[2] - marks[1] are added next, so each total
+		// lands exactly on the second and then the third mark.
+		addScoreAndExpectStars(game, marks[1] - marks[0], 2);
+		addScoreAndExpectStars(game, marks[2] - marks[1], 3);
 	}
 
 	private int litStars() {
@@ -109,4 +107,12 @@
 		}
 		return null;
 	}
+
+	/** Adds points, lets the panel count them, and checks the stars in the game and on screen. */
+	private void addScoreAndExpectStars(BubbleGame game, int points, int stars) {
+		game.addScore(points);
+		idle(3);
+		assertEquals(stars, game.getStars());
+		assertEquals(stars, litStars());
+	}
 }
